The QR code block can only set the text and the pixel size, so every generated link leaves the error correction level to whatever the image service picks by default. Apps that print codes on labels, or put a logo over them, need a more robust code. Apps that encode long text may want a lighter, less dense one. Users should be able to ask for a level of L, M, Q or H, and get a clear error for anything else. The existing Create block must return exactly the same link as today.

Today `Create` does all its work in one method. It URL-encodes the text with UTF-8, appends it after the `data=` parameter of a fixed base link, and adds `&size=` with the resolution written twice around an `x`. Nothing else reaches the query string. The designer only sees the resolution and the text, and the level of error correction in the image is never chosen by the app. The service that draws the image takes an `ecc` parameter for this. Exposing it is the natural next step for a component whose whole job is building that link.

I do not want to change the signature of `Create`. App Inventor blocks bind to the exact name and parameter list, and existing projects already use the two-argument block. The test code also calls `Create(150, "a & b=c!")` and expects today's string. So the level belongs in a separate block, `CreateWithErrorCorrection`, which users see by that name in the blocks editor. To keep both blocks producing the same base link, I move the body of `Create` into a private `buildLink(resolution, text)`. `Create` returns its result unchanged, and the new block appends `&ecc=` plus the level. I considered a designer property holding the level that `Create` would read. That would silently change what `Create` returns in projects that set the property, and it adds state to a component that is otherwise stateless, so a per-call argument is cleaner.

The valid levels are exactly L, M, Q and H. I trim the argument and upper-case it with `Locale.ROOT`, so "h" or " q " is accepted without depending on the device locale. Locale-sensitive upper-casing could misbehave under a Turkish locale, though these four letters are not actually affected. A null or any other value throws an `IllegalArgumentException` that lists the allowed letters and echoes what was passed. The component already lets `Create` throw, so a runtime error fits its style better than quietly dropping the parameter and producing a code the user did not ask for. The text is never passed into `ecc`, so only the normalized single letter is appended and no encoding is needed for it. The new import of `java.util.Locale` goes next to the existing `URLEncoder` import.

Here are two examples. Under the present lines, `Create(150, "a & b=c!")` gives the base link followed by `data=a+%26+b%3Dc%21&size=150x150`. With the new lines it gives exactly the same string, because `buildLink` holds the same three string pieces in the same order. `CreateWithErrorCorrection(200, "Hello world!", "h")` gives the base link followed by `data=Hello+world%21&size=200x200&ecc=H`. With "X" as the level it throws, and the message ends in `got: X`.

The block description tells users roughly how much damage each level tolerates and that higher levels make a denser code. Without this, the four letters mean little to App Inventor users. The header comment at the top of the file describes what `Create` and `DefaultText` do, so I extend it with one sentence about the new block. Otherwise the file's summary of its own behaviour would be incomplete. `DefaultText`, the version constant and the constructor stay as they are.

A test should pin down that `Create` still returns the identical string for the existing "a & b=c!" case. For the new block, it should check that a lower-case level with surrounding spaces is accepted and emitted upper-case at the end of the link. It should also check that "X", an empty string and null each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a link to a QR code image for an App Inventor app as a non-visible extension component,
  * without downloading anything itself. Create puts URL-encoded text and a square pixel size into a
- * query string, and DefaultText returns a fixed sample text.
+ * query string, and DefaultText returns a fixed sample text. CreateWithErrorCorrection builds the
+ * same link and also asks for one of the four QR error correction levels (L, M, Q or H).
  */
 package com.PELSAVIK;
 
@@ -18,6 +19,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 @DesignerComponent(version = QrCode.VERSION,
         description = "QR Code Extension by Example Developer | Release 23/02/2017 (Version 2) | Check out the blog for more informations: https://blog.example",
@@ -45,6 +47,21 @@
 
     @SimpleFunction(description="Create a QR Code and the result is a link to it. Example: Set the resolution(in pixel) to 200(height and weight has the same value) and text to: Hello world!. Result: QR code resolution is 200x200, text = Hello world! Your text input is encoded in the link automatically by the extension.")
     public String Create (int resolution, String text) throws Exception {
+        return buildLink(resolution, text);
+    }
+
+    @SimpleFunction(description="Create a QR Code link like Create, but with an error correction level. Level must be L (about 7% damage can be restored), M (about 15%), Q (about 25%) or H (about 30%); lower case is accepted. Higher levels keep the code readable when it is partly covered or damaged, but make it denser.")
+    public String CreateWithErrorCorrection (int resolution, String text, String level) throws Exception {
+        String normalized = level == null ? null : level.trim().toUpperCase(Locale.ROOT);
+        if (!"L".equals(normalized) && !"M".equals(normalized)
+                && !"Q".equals(normalized) && !"H".equals(normalized)) {
+            throw new IllegalArgumentException("Error correction level must be L, M, Q or H, got: " + level);
+        }
+        String eccParam = "&ecc=";
+        return buildLink(resolution, text) + eccParam + normalized;
+    }
+
+    private String buildLink(int resolution, String text) throws Exception {
         String baseUrl = "http://api.qrserver.com/v1/create-qr-code/?data=";
         String sizeParam = "&size=";
         String sizeSeparator = "x";
